The factory code that prepares the Universal Image Loader configuration repeats itself. The LRU disk cache is constructed in two nearly identical blocks, one nested in the other's catch clause, so any change to its directory, file naming or size limit has to be made twice. The default display options and the downloader timeouts also spell out the same receiver again and again. Please simplify this code so that each piece is stated once and the disk cache fallback order is easy to read. Behaviour must stay the same, including the single retry, the logging of each failure and the final unlimited cache.

The main problem is in createDiskCache. It declares a diskCache variable, tries to build an LruDiskCache, and on IOException logs the exception and builds the same LruDiskCache again inside the catch clause. If that attempt also throws IOException, a second, nested catch logs it and assigns an UnlimitedDiskCache. The policy is simple: try, try once more, then fall back. The code hides it under two levels of try and three assignments to one variable.

The cost of this shape is that the LRU construction exists twice. Both blocks take the directory from StorageUtils.getIndividualCacheDirectory with cacheDirectoryName, and the retry is meant to open the same cache as the first attempt. Nothing enforces that. If someone changes the size limit or the file name generator in the first block only, a device that reaches the retry silently gets a differently configured cache, and that path is rarely exercised.

I want one function that makes a single attempt. openLruDiskCache returns the cache, or logs the IOException and returns null. createDiskCache then becomes an elvis chain: the first attempt, the second attempt, and finally the UnlimitedDiskCache. Because the right side of ?: is evaluated only when the left side is null, a successful first attempt never triggers a second one, and the unlimited cache is constructed only after two failures.

A repeat(2) loop with a return inside the try would also remove the duplication. I prefer the chain because there are exactly three candidates, and it lists them in order as one expression with no loop count to interpret. Dropping the retry would be shorter still, but it would change behaviour: a transient IOException would then lead straight to a cache without a size limit. The null result stays inside a private function, and createDiskCache still returns a non-null DiskCache to builder.diskCache.

Suppose the first attempt throws IOException and the second succeeds. Today the outer catch logs the exception and the nested try assigns the second LruDiskCache, which is returned. In the new form the first openLruDiskCache call logs the exception and yields null, and the second call yields the LruDiskCache. In both cases there is one log entry and an LRU cache. If both attempts throw, both forms log twice under UilAdapterFactory::class.java.name and return an UnlimitedDiskCache with StorageUtils.getCacheDirectory(context), a null reserve directory and a file name generator.

The exceptions that are caught must not widen. Only IOException is handled today, on both attempts, and the single catch clause keeps exactly that type. Any other exception still leaves createDiskCache without a retry. The directory lookup also has to stay inside the try and run again on each attempt, as it does now. That is why I move the whole construction into the shared function instead of computing the directory once and passing it in.

The default display options have a milder form of the same repetition. The code creates defaultDisplayImageOptionsBuilder, names it again for cacheInMemory, cacheOnDisk and bitmapConfig, and names it once more to call build. These setters return the builder, so a chain passed directly to builder.defaultDisplayImageOptions says the same thing without the extra variable. With isMemoryCached true and isDiskCached false, both forms produce options that cache in memory and not on disk, using config.bitmapConfig. The comment about calls that pass no DisplayImageOptions still applies, and it now sits directly above the call it describes.

The downloader line reads config.timeoutConfig twice within one long call. Holding it in a local timeoutConfig shortens the arguments and leaves the int conversions visible, which matters because the comment above explains them. A connectTimeoutLimit of 5000 and a readTimeoutLimit of 10000 still reach BaseImageDownloader as 5000 and 10000, in the same order. I do not want to touch the conversion itself, because changing how very large values are handled would be a separate decision.

No public signature is involved. SKPAdImageLoader builds its adapter with UilAdapterFactory(context).create(), and that call compiles and behaves as before. The comments do need some care: the remarks about the retry and the last resort belong with the chain in createDiskCache, while the description of the LRU directory and size limit belongs with the single attempt, together with a note that a null result means the failure has already been logged.

A test should pin down the fallback order, since that is where a mistake would be easiest to miss. The useful cases are success on the first attempt with no log entry, failure followed by success with one entry, and two failures with two entries and an UnlimitedDiskCache. Forcing the IOException probably requires intercepting the LruDiskCache constructor, because it is called directly and cannot be injected. A smaller check could build the configuration with distinct memory and disk flags and confirm that they are not swapped.

@@ -33,13 +33,15 @@
 
     private fun buildConfiguration(config: Config): ImageLoaderConfiguration {
         val builder: ImageLoaderConfiguration.Builder = ImageLoaderConfiguration.Builder(context)
-        val defaultDisplayImageOptionsBuilder = DisplayImageOptions.Builder()
         // These defaults serve every call that passes no DisplayImageOptions, such as UilAdapter's
         // two-argument displayImage and preloadImage.
-        defaultDisplayImageOptionsBuilder.cacheInMemory(config.cacheConfig.isMemoryCached)
-        defaultDisplayImageOptionsBuilder.cacheOnDisk(config.cacheConfig.isDiskCached)
-        defaultDisplayImageOptionsBuilder.bitmapConfig(config.bitmapConfig)
-        builder.defaultDisplayImageOptions(defaultDisplayImageOptionsBuilder.build())
+        builder.defaultDisplayImageOptions(
+            DisplayImageOptions.Builder()
+                .cacheInMemory(config.cacheConfig.isMemoryCached)
+                .cacheOnDisk(config.cacheConfig.isDiskCached)
+                .bitmapConfig(config.bitmapConfig)
+                .build()
+        )
         builder.diskCache(createDiskCache(config))
         // Maps LOW, MEDIUM and HIGH to Java thread priorities 1, 5 and 10 for UIL's loading
         // threads.
@@ -51,16 +53,31 @@
 
         // BaseImageDownloader takes connect and read timeouts as int milliseconds, hence the
         // conversions.
-        builder.imageDownloader(BaseImageDownloader(context, config.timeoutConfig.connectTimeoutLimit.toInt(), config.timeoutConfig.readTimeoutLimit.toInt()))
+        val timeoutConfig = config.timeoutConfig
+        builder.imageDownloader(
+            BaseImageDownloader(context, timeoutConfig.connectTimeoutLimit.toInt(), timeoutConfig.readTimeoutLimit.toInt())
+        )
         return builder.build()
     }
 
     private fun createDiskCache(config: Config): DiskCache {
-        var diskCache: DiskCache
+        // When the first attempt fails, the same LRU cache is attempted once more. Last resort: an
+        // UnlimitedDiskCache in the app cache directory with no reserve directory and no size
+        // limit, so image loading still gets a disk cache.
+        return openLruDiskCache(config)
+            ?: openLruDiskCache(config)
+            ?: UnlimitedDiskCache(
+                StorageUtils.getCacheDirectory(context),
+                null,
+                DefaultConfigurationFactory.createFileNameGenerator()
+            )
+    }
+
+    private fun openLruDiskCache(config: Config): DiskCache? {
         // LRU cache in a subdirectory of the app cache named by cacheDirectoryName, bounded by
-        // maxCacheSize.
-        try {
-            diskCache = LruDiskCache(
+        // maxCacheSize. Null means that opening it failed and the IOException has been logged.
+        return try {
+            LruDiskCache(
                 StorageUtils.getIndividualCacheDirectory(
                     context,
                     config.cacheConfig.cacheDirectoryName
@@ -70,28 +87,8 @@
             )
         } catch (e: IOException) {
             SKPAdLog.e(UilAdapterFactory::class.java.name, e)
-            // On IOException the same LRU cache is attempted once more, after logging.
-            try {
-                diskCache = LruDiskCache(
-                    StorageUtils.getIndividualCacheDirectory(
-                        context,
-                        config.cacheConfig.cacheDirectoryName
-                    ), DefaultConfigurationFactory.createFileNameGenerator(),
-                    config.cacheConfig.maxCacheSize
-                )
-            } catch (e1: IOException) {
-                SKPAdLog.e(UilAdapterFactory::class.java.name, e1)
-                // Last resort: an UnlimitedDiskCache in the app cache directory with no reserve
-                // directory and no size limit, so image loading still gets a disk cache.
-                diskCache =
-                    UnlimitedDiskCache(
-                        StorageUtils.getCacheDirectory(context),
-                        null,
-                        DefaultConfigurationFactory.createFileNameGenerator()
-                    )
-            }
+            null
         }
-        return diskCache
     }
 
     public override fun create(): ImageLoaderAdapter {
